The class declares broadcast actions for the clipboard, the quick-settings Wi-Fi and airplane-mode controls, and MTP, but no method sends any of them. A customer integration that wants to lock down the clipboard, the quick-settings Wi-Fi or airplane toggles, or MTP file transfer has to build the intents by hand with the action strings. That sidesteps the null-Context convention every other toggle follows. Each of these four should get an enable/disable setter that behaves like the existing Home, Menu and Panel switches. The SCAP and widget actions stay out of scope for now.

Most setters in this class follow one pattern. They return on a null Context, create an empty Intent, choose the ENABLE or DISABLED action from the boolean, and call sendBroadcast. setPanelEnable, setTouchEnalbe and setGPSEnable all work this way. The class also publishes ACTION_CLIPBOARD_ENABLE/DISABLED, ACTION_QS_WIFI_ENABLE/DISABLED, ACTION_QS_AIRPLANE_ENABLE/DISABLED and ACTION_MTP_ENABLE/DISABLED. Nothing in the class sends these. A caller that wants them gets a constant and has to do the sending itself, which is a gap in the one thing this class is for: turning device-control requests into broadcasts.

The customization classes use this class through one instance and call setters such as setPanelEnable(context,false), setTouchEnalbe(context,false) and setBackEnable(context,true). They never build intents themselves. A new integration that wants to turn off the clipboard or MTP should be able to do the same with one call.

I am adding four public methods: setClipboardEnable, setQsWifiEnable, setQsAirplaneEnable and setMtpEnable. Each takes a Context and a boolean, like the existing toggles. Each copies the setPanelEnable body exactly: the null-Context early return, the if/else that chooses between the pair of constants, and a single sendBroadcast with no extras. Because the receiver only ever sees an action string for these toggles, adding extras would be inventing a protocol the receiver does not know.

I considered two other routes. One is a single generic method that takes the two action strings, or the action itself. That would save a few lines, but the class exists so callers never deal with action strings. A generic method would also be a way to send any broadcast at all, which this class has never offered. The other route is to write these states through setPro, as setBackEnable and setAppInstallEnable do with persist.sys.rscja properties. I rejected that because the constants here are clearly broadcast actions, and there is no property name to write to. Guessing one would create a stored setting that nothing reads.

I place each method next to the closest existing toggle. The quick-settings Wi-Fi control lives in the pulled-down panel, so setQsWifiEnable goes after setPanelEnable. The clipboard is an input concern, so setClipboardEnable goes after setTouchEnalbe. Airplane mode is a radio switch, so setQsAirplaneEnable goes after setGPSEnable. MTP is a USB function, so setMtpEnable goes after setUsbDebugEnable. None of these touch any other method. No existing constant, default or property write changes, so every current caller compiles and behaves exactly as before.

MTP needs care. setUsbDebugEnable writes "mtp,adb" or "mtp" into persist.sys.usb.config, sys.usb.state and sys.usb.config. It is tempting to have setMtpEnable rewrite those properties as well, for example "adb" alone when MTP is off. I am not doing that. The MTP action constant already exists, which suggests a receiver handles it. Rewriting the USB properties here would also quietly undo or alter whatever setUsbDebugEnable set. So setMtpEnable only broadcasts, and a comment in it states that it leaves the sys.usb properties alone, so nobody expects it to flip them.

Airplane mode has a similar temptation. setNFCEnable follows its state broadcast with a com.rscja.android.processExec "pm enable/disable" command, but airplane mode is not a package that could be disabled that way. setQsAirplaneEnable therefore sends only the state action. The Wi-Fi method also sends only its action, because the QS prefix in the constant names marks them as quick-settings controls, and I do not want to claim more than that in the comments.

Two examples. Today a caller that wants the clipboard off has no method to call. It must write new Intent(PDA_SystemInterface.ACTION_CLIPBOARD_DISABLED) and call sendBroadcast itself, and if its Context is null that call throws. With the new method, setClipboardEnable(context, false) sends one broadcast whose action is "com.rscja.scanner.action.CLIPBOARD_DISABLED" and which has no extras, and setClipboardEnable(null, false) returns quietly. Likewise, setMtpEnable(context, true) sends "com.rscja.scanner.action.MTP_ENABLE", and setQsWifiEnable(context, false) sends "com.rscja.scanner.action.QS_WIFI_DISABLED".

The edge cases are few, because each method reads only two parameters. A null Context is the only input that does not send, which matches the rest of the class. Nothing returns a result, and no exception is caught or raised beyond what sendBroadcast itself might throw, which is the same behaviour as the other toggles. I leave SCAP, the widget constants and screen_shot untouched. Their meaning is less clear, and wiring them up is a separate decision.

A test should pass a mocked or Robolectric Context and capture the broadcast Intent for each of the four setters with true and with false. It should assert that the action is exactly the matching constant and that the extras are empty. It should also check that a null Context sends nothing and does not throw. One more case should confirm that setMtpEnable makes no setPro call. Each new method gets a Chinese-style Javadoc header matching its neighbours.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * 设置启用/禁用快捷设置中的Wi-Fi
+     *
+     * @param enable 是否启用
+     */
+    public void setQsWifiEnable(Context context, boolean enable) {
+        if (context == null)
+            return;
+
+        Intent intent = new Intent();
+        if (enable) {
+            intent.setAction(ACTION_QS_WIFI_ENABLE);
+        } else {
+            intent.setAction(ACTION_QS_WIFI_DISABLED);
+        }
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 设置启用/禁用触摸事件
      *
      * @param enbled 是否启用
@@ -183,6 +202,25 @@
             intent.setAction(ACTION_TOUCH_ENABLE);
         } else {
             intent.setAction(ACTION_TOUCH_DISABLED);
+        }
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 设置启用/禁用剪切板
+     *
+     * @param enable 是否启用
+     */
+    public void setClipboardEnable(Context context, boolean enable) {
+        if (context == null)
+            return;
+
+        Intent intent = new Intent();
+        if (enable) {
+            intent.setAction(ACTION_CLIPBOARD_ENABLE);
+        } else {
+            intent.setAction(ACTION_CLIPBOARD_DISABLED);
         }
 
         context.sendBroadcast(intent);
@@ -284,6 +322,25 @@
             intent.setAction(ACTION_GPS_ENABLE);
         } else {
             intent.setAction(ACTION_GPS_DISABLE);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 设置启用/禁用快捷设置中的飞行模式
+     *
+     * @param enable 是否启用
+     */
+    public void setQsAirplaneEnable(Context context, boolean enable) {
+        if (context == null)
+            return;
+
+        // Only the state action is sent; unlike NFC there is no package to enable or disable.
+        Intent intent = new Intent();
+        if (enable) {
+            intent.setAction(ACTION_QS_AIRPLANE_ENABLE);
+        } else {
+            intent.setAction(ACTION_QS_AIRPLANE_DISABLED);
         }
         context.sendBroadcast(intent);
     }
@@ -430,6 +487,27 @@
     }
 
     /**
+     * 设置启用/禁用MTP
+     *
+     * @param enable 是否启用
+     */
+    public void setMtpEnable(Context context, boolean enable) {
+        if (context == null)
+            return;
+
+        // Broadcast only; the sys.usb properties written by setUsbDebugEnable are left as they
+        // are.
+        Intent intent = new Intent();
+        if (enable) {
+            intent.setAction(ACTION_MTP_ENABLE);
+        } else {
+            intent.setAction(ACTION_MTP_DISABLED);
+        }
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Only one key code is stored, so each call replaces the previous one.
      */
     public void setDisableKey(Context context, boolean disable, String keyCode) {
